When requesting an SMS code fails, the log-in screen always says "非法的手机号", even when the SDK explains the real reason, such as too many requests. Code requests should show the SDK's reason, as code checks already do, and keep the old text as a fallback.

The main-looper handler handles two SMS events. For EVENT_SUBMIT_VERIFICATION_CODE, a failure goes through smsError(msg.obj). That method parses the Throwable's message as JSON and shows its "detail" text, or "验证码错误" when there is no detail. For EVENT_GET_VERIFICATION_CODE, a failure always shows the fixed "非法的手机号" and ignores msg.obj. So when the phone number is fine but the request fails for another reason, the user is told the number is invalid, and the SDK's own explanation is dropped.

The helper already does the parsing. The only thing tied to the submit path is its fallback text. I will give smsError a fallback parameter and call it from both branches: the get-code branch passes "非法的手机号" and the submit branch passes "验证码错误". The submit branch then behaves exactly as it does now. I prefer this to copying the parsing into the get-code branch, and to a second helper, because both failures share the same error format. The doc comment says anything else gives "a plain text", so it must now say the caller's fallback text is used.

The data for a failed get-code event may not be a Throwable. Today that would only reach the catch as a ClassCastException or a NullPointerException and print a stack trace before the fallback. I will check `data instanceof Throwable` first and skip parsing otherwise, so nothing is printed for such data. A Throwable whose message is not JSON, or is null, still lands in the catch and returns the fallback. An empty "detail" also returns the fallback.

Example: a failed code request whose Throwable message is {"detail":"请求过于频繁"}. Today the toast says "非法的手机号". With the change it says "请求过于频繁". If the message is plain "timeout", parsing throws and the toast still says "非法的手机号". For a failed submit with the same JSON, both old and new code show "请求过于频繁". The listener calls with action 1 or 2 and the success flag are unchanged, so UserLoginActivity's callback sees the same values. A test should cover the JSON detail, non-JSON, and non-Throwable cases for both events.

@@ -39,12 +39,12 @@
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
             boolean success = msg.arg2 == SMSSDK.RESULT_COMPLETE;
             if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                if (!success) MToast.showShort(mContext, "非法的手机号");
+                if (!success) MToast.showShort(mContext, smsError(msg.obj, "非法的手机号"));
                 if (mSmsCodeListener != null) mSmsCodeListener.onSmsCode(1, success);
             } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 if (!success) {
                     closeLoadingDialog();
-                    MToast.showShort(mContext, smsError(msg.obj));
+                    MToast.showShort(mContext, smsError(msg.obj, "验证码错误"));
                 }
                 if (mSmsCodeListener != null) mSmsCodeListener.onSmsCode(2, success);
             }
@@ -65,15 +65,17 @@
         mSmsReady = true;
     }
 
-    /** The SDK's error message is JSON with a "detail" text; anything else gives a plain text. */
-    private String smsError(Object data) {
-        try {
-            String detail = new JSONObject(((Throwable) data).getMessage()).optString("detail");
-            if (!TextUtils.isEmpty(detail)) return detail;
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** The SDK's error message is JSON with a "detail" text; anything else gives the fallback text. */
+    private String smsError(Object data, String fallback) {
+        if (data instanceof Throwable) {
+            try {
+                String detail = new JSONObject(((Throwable) data).getMessage()).optString("detail");
+                if (!TextUtils.isEmpty(detail)) return detail;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return "验证码错误";
+        return fallback;
     }
 
     @Override
